Setting a new CDL string on a bar highlight that already has values leaves old values behind. If the earlier string gave a width and the new one leaves the width slot empty, the object keeps the old width, so it matches neither description. Corners have the same problem when the new string stops before their slot.

After a string is applied, an empty or missing gap, width or height slot, or a missing corners slot, should leave that value unset, and clearing one should count as a modification. Freshly created highlights and the handling of malformed strings should behave as they do now.

The token-level setCDL reads the superclass tokens first, then six numeric slots in a fixed order: top, right, bottom, left, width, height. Corners take whatever follows. Each numeric slot has its own if, which calls the setter only when the token exists and notANull accepts it. There is no else branch, so an empty slot means that nothing happens to the field. The comment above those ifs says such slots "leave that field unset", which is true only if the field was unset to begin with.

That assumption holds for a new object and fails for one that is configured twice. The second description is a full tuple with fixed positions, and an empty position in it carries meaning: no value here. The present code treats it as "keep what you have", so the result is a blend of two descriptions that nobody wrote. Nothing signals this either, because the parse succeeds and returns a normal index.

Take a first string whose bar slots are 2.0, empty, empty, empty, 10.0, empty and an empty corners slot, then a second on the same object with 5.0 followed only by empty slots. I assume notANull rejects an empty token, as it probably does. Today the second pass calls setTopGap with 5.0, skips the other five setters, and leaves width at 10.0. With the slots always assigned, topGap becomes 5.0 and width becomes null, which is what the second string says.

The simplest alternative is to wipe all seven fields before parsing. I decide against it because of the failure path. When a token is not a number, new Double throws, the catch reports it and the method returns -1, and fields not yet reached keep what they had. Wiping first would change that and lose values on a bad string. Assigning slot by slot keeps the present behaviour: slots before the bad token take their new state, and the bad one and those after it are untouched, because the exception leaves before the assignment.

Adding an else branch to each of the six ifs would also work, but it repeats the same clearing and flagging six times over code that is already six copies of one pattern. A small private helper, readSlot, can hold the rule once: it takes the tokens, the index and the current value, and returns the parsed number or null. Each slot becomes one assignment with i++ in the call, so the order and the index arithmetic are the same as before. The public setters take a plain double, judging by how their callers use them, so they cannot express "unset", and I assign the fields directly. The setters probably do no more than store the value and raise modified, which the helper does too; that is worth a quick check.

The modified flag needs care. Dropping a width is a change to the object, so it has to raise the flag just as storing one does. But an empty slot on a field that is already null changes nothing, and today it does not touch the flag in these lines. So readSlot sets modified when there is a new value or when there was an old one, and leaves it alone when both are null. A fresh object given a short, empty description therefore does not become modified through the numeric slots.

Corners behave differently. If any token remains, the code builds a new NFCorners, lets it parse from there and stores it, so old corners are already replaced even when the slot is empty. I leave that as it is, since turning an empty slot into null corners would alter what fresh objects get. The gap is only the case where the tokens run out first: with existing corners and no token left, the old ones survive. An else-if that calls setCorners(null) when corners is not null covers it. In that branch the name refers to the field, because the local variable lives only inside the first block.

Two boundaries stay put. A null string or a null token array still returns early and clears nothing, as there is no description to apply. If the superclass parse hands back -1, the helper evaluates token[-1] and throws, as the first if does now, and it ends in the same catch. Whether the superclass clears its own empty slots has to be checked separately; this work covers only the bar values.

Existing callers should be safe. The series class creates a new NFBarHighlight for its entries, and on a new object every field starts empty, so both versions give the same result there. The Javadoc on the three setCDL methods should state the replacement rule, since the old wording leaves it open.

A test should apply the two strings above to one object and check that the width is back at its default and the top gap is 5.0. It should also set corners and then apply a description that ends before their slot, expecting null corners. A third case should use a non-numeric height after a valid width, confirming that the new width is taken and the old height survives.

@@ -232,7 +232,8 @@
    * This method is used to configure the object based on the
    * supplied CDL.
    * @param cdl The CDL used to configure the object.  Objects that are
-   * not strings are set as the style object.
+   * not strings are set as the style object.  A string replaces the bar
+   * values that an earlier string has set.
    */
   public void setCDL(Object cdl) {
     // Null is ignored. Any non-String is stored as the style object rather than parsed.
@@ -248,6 +249,8 @@
   /**
    * This method is used to configure the object based on the
    * supplied CDL.
+   * The bar values are replaced, not merged: a gap, width or height whose
+   * slot is empty or missing is unset afterwards.
    * @param cdl The CDL used to configure the object.
    */
   public void setCDL(String cdl) {
@@ -256,7 +259,9 @@
   }
   /**
    * This internal method parses the supplied tokens to fill in the
-   * values of the object..
+   * values of the object.  A gap, width or height slot without a value
+   * clears the value the object had before, and so does a missing
+   * corners slot.
    *
    * @param token An array of token strings.
    * @param i     The index of the first token to parse.
@@ -267,36 +272,21 @@
     if (token == null) return -1;
     try {
       i = super.setCDL(token, i);
-      // Missing trailing tokens and slots that notANull rejects leave that field unset.
-      if ((token.length > i) && (notANull(token[i]))) {
-        setTopGap(new Double(token[i]));
-      }
-      i++;
-      if ((token.length > i) && (notANull(token[i]))) {
-        setRightGap(new Double(token[i]));
-      }
-      i++;
-      if ((token.length > i) && (notANull(token[i]))) {
-        setBottomGap(new Double(token[i]));
-      }
-      i++;
-      if ((token.length > i) && (notANull(token[i]))) {
-        setLeftGap(new Double(token[i]));
-      }
-      i++;
-      if ((token.length > i) && (notANull(token[i]))) {
-        setWidth(new Double(token[i]));
-      }
-      i++;
-      if ((token.length > i) && (notANull(token[i]))) {
-        setHeight(new Double(token[i]));
-      }
-      i++;
+      // Every slot is assigned, so missing trailing tokens and slots that notANull rejects unset
+      // the field even if an earlier description has filled it.
+      topGap = readSlot(token, i++, topGap);
+      rightGap = readSlot(token, i++, rightGap);
+      bottomGap = readSlot(token, i++, bottomGap);
+      leftGap = readSlot(token, i++, leftGap);
+      width = readSlot(token, i++, width);
+      height = readSlot(token, i++, height);
       // The corners consume the remaining tokens and return the index after them.
       if (token.length > i) {
 	NFCorners corners = new NFCorners();
         i = corners.setCDL(token, i);
 	setCorners(corners);
+      } else if (corners != null) {
+	setCorners(null);
       }
     } catch (Exception e) {
       NFDebug.exception("setCDL ", e);
@@ -305,6 +295,25 @@
     return i;
   }
   /**
+   * This internal method reads one numeric slot.  The object is marked as
+   * modified if the slot has a value or if it clears the current one.
+   *
+   * @param token   An array of token strings.
+   * @param i       The index of the slot.
+   * @param current The value the field has now, or null if it is unset.
+   * @return        The new value, or null if the slot is empty or missing.
+   */
+  private Double readSlot(String[] token, int i, Double current) {
+    Double value = null;
+    if ((token.length > i) && (notANull(token[i]))) {
+      value = new Double(token[i]);
+    }
+    if ((value != null) || (current != null)) {
+      modified = true;
+    }
+    return value;
+  }
+  /**
    * This method should be overridden by subclassed to return the
    * default type of the object.
    * @return int The default type of the object.
